Malformed effect data makes decode blow up partway through instead of failing cleanly. Several cases cause this: a texture index beyond the effect-name table, per-effect tables shorter than the effect count implies, or a referenced texture without a usable first frame. Decode then throws an index or null-pointer exception from the middle of the fill loop. It leaves half-filled buffers and textures that are loaded and never unloaded. Decode should detect these inconsistencies and report failure by returning false, as it already does for a parse error. It should keep no parser, buffers or rects and hold on to no textures.

Today decode has exactly one clean failure path. If the StrmParser constructor throws an IOException, it returns false before touching any other field. Everything after that trusts the parser's tables completely. It allocates one texture slot per effect name and loads each texture through CachedResource.load. It allocates the direct buffers from effectCount. Then it runs a loop whose only exit is the `i >= this.parser.effectCount` check, which rewinds both buffers and returns true. Inside that loop, textureIndices picks a texture, frameData is read at an eight-float stride, scales at the same stride, and rectData at a four-float stride.

None of those relationships is checked, and each one can break on a damaged or mismatched file. Take effectCount 2 with textureIndices {0, 3} and effectNames of length 2. Decode loads two textures and fills the first effect's sixteen matrix floats and twelve offset floats. At i = 1 it evaluates `this.textures[3]` and throws ArrayIndexOutOfBoundsException. Or keep the indices valid but give frameData only 12 floats. At i = 1, base is 8, and reading `frameData[base + 4]`, index 12, throws. In both cases the exception escapes decode, the buffers stay partly filled and unrewound, and the loaded textures are never unloaded, because release is not called on that path.

The null case is the same. The loop reads `frames[0]` from the chosen texture and passes it through Objects.requireNonNull. A null first frame therefore gives a NullPointerException, and so does a null texture or a null frames array, even before requireNonNull runs. An empty frames array gives an index exception. The comment above that line even documents that requireNonNull throws, so the throw is the designed outcome rather than an oversight. I want it to become a reported failure instead.

Decode returns a boolean, though the callers shown here discard it. Elsewhere in the program it is called as `new EffectLoader().decode(data)`, `decode(scratch)` and `decode(o)`. The boolean is the contract, so bad content should produce false rather than an exception that each caller would otherwise have to anticipate.

I split the checks into two stages because the data becomes available at two different times. The table shapes depend only on the parser, so I check them right after parsing, before any texture is loaded or any buffer allocated. A new private method, tablesConsistent, does this. It requires effectNames to be present and effectCount to be non-negative. It also requires effectCount to be small enough that `effectCount * 64` cannot overflow the int passed to allocateDirect. textureIndices must have at least effectCount entries. frameData and scales must have at least effectCount × 8 floats, and rectData at least effectCount × 4. Every index among the first effectCount must lie in [0, effectNames.length). I compute the eight- and four-stride sizes as longs so the comparison cannot overflow on its own.

The frame check can only happen after the textures are loaded, since it depends on what CachedResource.load returned. So right after the load loop, I walk the effects, not the names, and ask whether each referenced texture has a first frame. A new hasFirstFrame method does this. A texture that no effect points to is not required to have frames. That matches today's behaviour, because the fill loop only ever touches referenced textures.

An empty table is the main edge case. With effectCount 0, the present code loads the named textures, allocates zero-length buffers, skips the loop and returns true. I keep that. tablesConsistent returns true as soon as it sees a count of 0 and does not demand textureIndices or the float tables at all, which could legitimately be null or empty in such a file. The frame check then iterates zero times. The same input still succeeds exactly as before.

Both failure points go through a new abandon method. It calls release, which unloads every non-null texture and nulls the array. It also nulls parser, matrixBuffer, offsetBuffer and rects, and returns false. After the table check no textures have been loaded in this call, so release only affects whatever an earlier decode on the same instance left behind. Clearing that state is right too, because an instance whose latest decode failed should not look like it holds valid data. Nulling parser differs from the parse-error path only in order: there the assignment never happens, while here it has already happened and is undone. Either way a failed decode leaves no parser.

I considered a try/catch around the whole body that catches RuntimeException, since the code already leans on exceptions. I rejected it. It would also swallow genuine bugs, and it would need to clean up state in whatever partial condition the exception left. Checking the shapes up front keeps the fill loop free of failure handling and makes the conditions explicit.

Once the checks hold, the fill loop can become an ordinary counted loop over `i < this.parser.effectCount`. The rewind and `return true` move after it, and the requireNonNull calls become plain field reads of frame.width and frame.height. With Objects no longer used, its import goes. The comment that said a null frame makes requireNonNull throw is now false, so it changes to say the frame was checked. The comment near the texture allocation now says the indices were checked against its length, rather than that they must fall within it. The class header gains a description of the checks and of the failure state.

With valid input the arithmetic does not change. For a 64-wide frame with halfPixel on, witdh is 64 − 1 = 63, and a frameData value of 0.5 still gives 31.5. The offsets are still scaled by -0.14285715f into (x, y, 0) triples. The rects are still copied four floats at a time from `i << 2`. The buffers are still rewound to position 0 before true is returned. Only the route to that return differs.

I leave one thing alone deliberately: a frame whose width or height is 0 while halfPixel is on. That yields a scale of -1, which is odd, but the data is internally consistent and the current code produces a result for it. Rejecting it would change a success into a failure that nothing here clearly calls for.

Tests should pin down both examples above. Indices {0, 3} against two names, and a 12-float frameData with effectCount 2, must each make decode return false with parser, matrixBuffer, offsetBuffer and rects null. A referenced texture whose frames array is empty, or whose first frame is null, must also give false, and release must have unloaded the textures loaded in that call. A texture that no effect references may lack frames and still pass. Zero effects must still return true with empty buffers. A well-formed single effect must produce the same sixteen matrix floats and twelve offset floats as before, with both buffers at position 0.

@@ -3,8 +3,11 @@
  * bytes, each named effect texture is loaded through the resource cache, and the loop then fills
  * two direct float buffers and a rect table, one entry per effect. Corner points come from
  * normalized frame data scaled by the size of the first frame of the texture each effect points
- * to, so textures must load before that loop. Both buffers are rewound once filled, and release
- * unloads the textures and drops the array.
+ * to, so textures must load before that loop. Before anything is loaded, the parser's tables are
+ * checked against the effect count and texture indices against the name table; after loading,
+ * every texture an effect points to must have a first frame. Any failed check makes decode
+ * return false with the textures unloaded and no parser, buffers or rects kept. Both buffers are
+ * rewound once filled, and release unloads the textures and drops the array.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Objects;
 
 public class EffectLoader extends CachedResource {
     public EffectTexture[] textures;
@@ -32,8 +34,14 @@
         } catch (IOException e) {
             return false;
         }
-                    // One texture slot per effect name, so textureIndices values must fall within
-                    // this length.
+        // The tables are checked against effectCount before anything is loaded or allocated, so
+        // a short or inconsistent table makes decode report failure instead of throwing halfway
+        // through the loop below.
+        if (!this.tablesConsistent(p)) {
+            return this.abandon();
+        }
+                    // One texture slot per effect name; textureIndices values were checked
+                    // against this length above.
                     this.textures = new EffectTexture[p.effectNames.length];
 
 
@@ -46,6 +54,13 @@
                         // "effect/fire".
                         this.textures[i] = CachedResource.load(path, EffectTexture.class);
                     }
+                    // Every texture an effect points to needs a first frame, since its size scales
+                    // the corner points; otherwise the loaded textures are unloaded again.
+                    for (int i = 0; i < this.parser.effectCount; ++i) {
+                        if (!hasFirstFrame(this.textures[this.parser.textureIndices[i]])) {
+                            return this.abandon();
+                        }
+                    }
                     // 64 bytes per effect, which is 16 floats: four corner rows of four floats
                     // each.
                     matrixBuffer = GameEnumTables.toFloatBuffer(ByteBuffer.allocateDirect(this.parser.effectCount * 64));
@@ -59,22 +74,15 @@
                     int wmin = nokillpixel ? 1 : 0;
 
 
-                    // The loop's only exit is the bounds check below, which rewinds both buffers
-                    // so readers start at the first effect.
-                    for (int i = 0; true; ++i) {
-                        if (i >= this.parser.effectCount) {
-                            matrixBuffer.position(0);
-                            offsetBuffer.position(0);
-                            return true;
-                        }
-                        // Only the first frame's size sets the scale; a null frame makes
-                        // requireNonNull throw.
+                    for (int i = 0; i < this.parser.effectCount; ++i) {
+                        // Only the first frame's size sets the scale; its presence was checked
+                        // after loading.
                         FrameInfo frame = this.textures[this.parser.textureIndices[i]].frames[0];
 
                         float[] frameData = this.parser.frameData;
 
-                        int witdh = (Objects.requireNonNull(frame)).width - wmin;
-                        int height = (Objects.requireNonNull(frame)).height - wmin;
+                        int witdh = frame.width - wmin;
+                        int height = frame.height - wmin;
 
                         // four corner points, each stored as a 4-float row
                         int base = i << 3;
@@ -108,6 +116,66 @@
                         // Four floats per effect are copied from rectData starting at i × 4.
                         System.arraycopy(this.parser.rectData, i << 2, this.rects[i], 0, 4);
                     }
+                    // Both buffers are rewound so readers start at the first effect.
+                    matrixBuffer.position(0);
+                    offsetBuffer.position(0);
+                    return true;
+    }
+
+    /**
+     * Checks that every per-effect table holds effectCount entries at its stride and that every
+     * texture index names a slot of the effect-name table.
+     */
+    private boolean tablesConsistent(StrmParser p) {
+        if (p.effectNames == null || p.effectCount < 0) {
+            return false;
+        }
+        // With no effects nothing below is read, as before.
+        if (p.effectCount == 0) {
+            return true;
+        }
+        // The matrix buffer takes 64 bytes per effect, which must fit in an int.
+        if (p.effectCount > Integer.MAX_VALUE / 64) {
+            return false;
+        }
+        long eightStride = (long) p.effectCount << 3;
+        long fourStride = (long) p.effectCount << 2;
+        if (p.textureIndices == null || p.textureIndices.length < p.effectCount) {
+            return false;
+        }
+        if (p.frameData == null || p.frameData.length < eightStride) {
+            return false;
+        }
+        if (p.scales == null || p.scales.length < eightStride) {
+            return false;
+        }
+        if (p.rectData == null || p.rectData.length < fourStride) {
+            return false;
+        }
+        for (int i = 0; i < p.effectCount; ++i) {
+            int index = p.textureIndices[i];
+            if (index < 0 || index >= p.effectNames.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasFirstFrame(EffectTexture texture) {
+        return texture != null && texture.frames != null && texture.frames.length > 0
+                && texture.frames[0] != null;
+    }
+
+    /**
+     * Unloads the textures and drops every decoded field, then reports failure.
+     */
+    private boolean abandon() {
+        this.release();
+        this.parser = null;
+        this.matrixBuffer = null;
+        this.offsetBuffer = null;
+        this.rects = null;
+        return false;
     }
 
  	@Override
